Sending feedback for the first time after install, before the app configuration has loaded, does not work. sendAdvice sees no stored upload address, starts a config reload and at once tells the user to try again later. The typed text and chosen images are never sent, and the reload's own failure is never reported. The feedback should wait for the reload and go out by itself once an address is known, with progress showing meanwhile. A reload that fails or brings no address should be reported as a failure. Tapping send again while that wait is running must not upload the same feedback twice.

Today sendAdvice reads AppInfoManager.getAppAdviceUpdateUrl() first. When that is empty it calls getAppConfig(), then calls sendAdviceResult(false, false, "反馈信息上传地址获取中，请稍后再试~") and returns. The config request runs asynchronously. If it succeeds with status code 100, its onNext saves the base, config, company and self-resource info. Nothing in that callback refers back to the feedback that caused the reload, so the description and the file list are dropped. The user has to notice the message, wait some unknown time and press send again. getAppConfig also overrides only onNext. A network failure there, or a response whose code is not 100, gives the user no sign at all, and a retry simply starts the same cycle again.

I want the feedback to survive the reload. getAppConfig gets the description and the images as final parameters, so its callback can carry on. After the save step, onNext reads the address back from AppInfoManager. That method probably derives it from the config that was just saved. If the address is now there, the callback hands desc and images to the upload. If it is still empty, because the code was not 100 or the saved config has no address, the callback clears progress and reports failure with a new message, "反馈信息上传地址获取失败，请稍后再试~". The second flag stays false there, since the request itself worked. A new onError override clears progress and calls sendAdviceResult(false, true, e.getMessage()), matching how the upload subscribers report a failed request.

For this to work, the part of sendAdvice after the address check has to be callable from two places. I move everything from the showProgress(true) call onward into a private method, uploadAdvice(adviceUpdateUrl, desc, images). That covers the form parts, the image map, the address split and both subscribers. sendAdvice keeps the public signature the activity calls, presenter.sendAdvice(inputMsg, listFiles). It now checks the stored address and either calls uploadAdvice directly or starts the reload. The body of the upload code stays the same. It already takes the address, the description and the images as its only inputs, so only the method boundary is new.

I considered re-reading the address in a loop, or having the view retry on a timer. Both would mean the presenter or view guessing when the config has arrived, while the config subscriber already knows the moment exactly. Another option was to keep reporting "try again" but also wire the reload's failure to the view. That would fix the silent failure and still make every first-time user send twice. Continuing from the callback is the smallest change that removes the extra step.

Progress needs care. Before, the empty-address path never showed progress. Now there is a real wait, so sendAdvice shows progress before starting the reload. uploadAdvice still opens with its existing showProgress(true) when viewNotNull(). When the upload follows a reload, that call repeats a state already on screen, which is harmless. Every way out of the reload has to end with showProgress(false). The failure branch in onNext and the new onError both do this. The success branch leads into uploadAdvice, whose subscribers already clear it.

The second concern is a double tap. The activity can call sendAdvice again while the reload is running, for example if the user presses send twice. Each reload callback would then upload the same feedback, and the server would get duplicates. I add a private boolean, mConfigLoading, set at the start of getAppConfig and cleared first thing in both onNext and onError. When sendAdvice finds the address empty and the flag set, it does not start another reload. It reports sendAdviceResult(false, false, "反馈信息上传地址获取中，请稍后再试~"). That reuses the exact text of today's message, which fits: an address really is being fetched, and the earlier attempt will send its own feedback. This check comes before showProgress(true), so the turned-away call leaves progress as it is. All of this runs on the main thread, because the activity makes the call and the callbacks come back through IoMainScheduler, so a plain field is enough.

This path also fixes a quiet crash risk as a side effect. The old empty-address branch called mView.get() without checking viewNotNull(). The new branches all go through viewNotNull(), like the rest of the presenter. I am not adding a general guard anywhere else. This is only the code I am rewriting anyway, written the way its neighbours are.

Detaching deserves a thought. mView is a WeakReference, and detachView clears it. If the user leaves the screen during the reload, the callback still calls uploadAdvice, and the feedback is still sent with no view to report to. That is the same as when the user leaves during an upload today, and I think it is right: the user did ask for the feedback to be sent.

Here is a worked case. Nothing is stored, the user types "hello" and picks one existing file. Today the result is sendAdviceResult(false, false, "反馈信息上传地址获取中，请稍后再试~") and no upload. With the change, progress shows and the config request goes out. Suppose the response has code 100 and the saved config yields the address a/b/c. onNext clears mConfigLoading and reads back a/b/c. uploadAdvice then splits it into url "a/b/" and baseUrl "c", builds one image part and sends the image request. The user sees one result from that upload's status.

A second case: the same start, but the response code is 200. Today nothing is saved, nothing is shown, and the earlier "try again" message is all the user has. With the change, nothing is saved either, because the comment about code 100 still holds. The read-back address is empty, progress clears, and the user gets sendAdviceResult(false, false, "反馈信息上传地址获取失败，请稍后再试~"). If the request itself fails, the user gets the error message with the second flag true.

The file's header comment describes the old "report failure at once so a later retry can use it" behaviour. It also says sendAdvice builds the parts and splits the address, so it needs rewriting. I update it to describe the reload-then-send flow, the double-tap refusal, and that uploadAdvice now does the building and splitting. The javadoc on getAppConfig also grows to say it now finishes the waiting advice, while keeping the note about the IMEI lint suppression.

A test with a mocked config service should pin down four things. First, an empty address plus a code-100 response carrying an address leads to exactly one upload with the original description and files. Second, a response that is not 100 ends in the "获取失败" message with progress cleared. Third, onError on the config request gives a true second flag. Fourth, a second sendAdvice before the config response arrives gets the "获取中" message and starts no second config request or upload. It should also check that an address already stored skips the config request completely, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Sends user feedback text, with optional images, as a multipart upload to an address taken from
- * stored app configuration. If no upload address is stored yet, sendAdvice starts a config reload
- * and reports failure at once, so that a later retry can use what getAppConfig saves. Otherwise it
- * builds the form parts and splits the address into a service root and a final path segment. It
- * then picks the image or text-only request by whether any image part was built. Both response
- * paths clear progress and report through sendAdviceResult, whose second flag is true only when
- * the request itself failed.
+ * stored app configuration. If no upload address is stored yet, sendAdvice first reloads the
+ * config and sends the advice from that request's callback once the address has been saved; a
+ * failed reload, or one that still leaves no address, is reported through sendAdviceResult. While
+ * such a reload is running, further calls report failure at once instead of starting another.
+ * With an address at hand, uploadAdvice builds the form parts and splits the address into a
+ * service root and a final path segment. It then picks the image or text-only request by whether
+ * any image part was built. Both response paths clear progress and report through
+ * sendAdviceResult, whose second flag is true only when the request itself failed.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -44,6 +46,12 @@
      */
     private WeakReference<PersonFeedBackContract.View> mView;
 
+    /**
+     * True while a config reload started by sendAdvice is in flight. That reload sends its own
+     * advice when it finishes, so further calls are turned away instead of starting another one.
+     */
+    private boolean mConfigLoading;
+
     @Override
     public void attachView(PersonFeedBackContract.View view) {
         mView = new WeakReference<>(view);
@@ -59,15 +67,33 @@
     @Override
     public void sendAdvice(String desc, List<File> images) {
         String adviceUpdateUrl = AppInfoManager.getAppAdviceUpdateUrl();
-        // The config request runs asynchronously and this call does not wait for it, so the advice
-        // is not sent and the user is asked to try again.
+        // Without a stored address the config is reloaded first, and the advice is sent from the
+        // reload's callback once the address has been saved.
         if (TextUtils.isEmpty(adviceUpdateUrl)) {
+            // An earlier call is already waiting for the address and will send its own advice;
+            // a second reload would upload the feedback twice.
+            if (mConfigLoading) {
+                if (viewNotNull()) {
+                    mView.get().sendAdviceResult(false, false,
+                            "反馈信息上传地址获取中，请稍后再试~");
+                }
+                return;
+            }
+            if (viewNotNull()) {
+                mView.get().showProgress(true);
+            }
             //获取存储文件所在的服务器地址
-            getAppConfig();
-            mView.get().sendAdviceResult(false,false,
-                    "反馈信息上传地址获取中，请稍后再试~");
+            getAppConfig(desc, images);
             return;
         }
+        uploadAdvice(adviceUpdateUrl, desc, images);
+    }
+
+    /**
+     * Builds the form parts and sends them to the given upload address, either straight from
+     * sendAdvice or from the config reload once the address is known.
+     */
+    private void uploadAdvice(String adviceUpdateUrl, String desc, List<File> images) {
         if (viewNotNull()) {
             mView.get().showProgress(true);
         }
@@ -174,16 +200,21 @@
     }
 
     /**
-     * The lint suppression covers reading the device IMEI, which is sent with the config request.
+     * Reloads the app configuration and, once the advice upload address has been saved, sends the
+     * advice that was waiting for it. If the reload fails or still leaves no address, the failure
+     * is reported to the view instead. The lint suppression covers reading the device IMEI, which
+     * is sent with the config request.
      */
     @SuppressLint("MissingPermission")
-    private void getAppConfig() {
+    private void getAppConfig(final String desc, final List<File> images) {
+        mConfigLoading = true;
         ApiManager.getLoadingService().getAppConfig(ParamFactory.getAppConfig(
                 AppInfoManager.getUserId(), PhoneUtils.getIMEI()))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<ConfigResponse>() {
                     @Override
                     public void onNext(ConfigResponse response) {
+                        mConfigLoading = false;
                         // Only a response with code 100 is stored; otherwise nothing is saved and
                         // the stored configuration is left as it was.
                         if (response.getResult().getStatusInfo().getStatus_code() == 100) {
@@ -196,6 +227,28 @@
                             AppInfoManager.saveAppCompanyInfo(appCompanyInfo);
                             AppInfoManager.saveAppSelfResourceConfigInfo(appSelfResourceConfigInfo);
                         }
+                        // The address is read back from what was stored; a rejected response or
+                        // one without an address leaves it empty, and the advice cannot be sent.
+                        String adviceUpdateUrl = AppInfoManager.getAppAdviceUpdateUrl();
+                        if (TextUtils.isEmpty(adviceUpdateUrl)) {
+                            if (viewNotNull()) {
+                                mView.get().showProgress(false);
+                                mView.get().sendAdviceResult(false, false,
+                                        "反馈信息上传地址获取失败，请稍后再试~");
+                            }
+                            return;
+                        }
+                        uploadAdvice(adviceUpdateUrl, desc, images);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mConfigLoading = false;
+                        if (viewNotNull()) {
+                            mView.get().showProgress(false);
+                            // True here marks a failed request rather than a server answer.
+                            mView.get().sendAdviceResult(false, true, e.getMessage());
+                        }
                     }
                 });
     }
